The category screen can only open an entry; there is no way to send an entry's heading to someone else. Long-pressing an entry should offer it to other apps as plain text, with any HTML formatting in the resource string stripped. Tapping should still open the detail screen.

Right now the grid has one interaction. The OnItemClickListener builds an Intent for MainActivity3, puts mainid1 and the tapped position as mainid2 into a Bundle, and starts it. The text shown for each entry comes from catarray, and MyAdapter renders catarray[position] through Html.fromHtml. If a reader wants to quote or forward an entry title, they have to retype it. The platform's share sheet is the natural fit, and a long press is the usual gesture for a secondary action on a grid item.

I'll register an OnItemLongClickListener next to the existing click listener and have it call a small activity method, shareEntry(position). That method builds an ACTION_SEND intent of type text/plain and launches it through Intent.createChooser. I considered wrapping the text in the existing click path with a menu, but that would change what a tap does today. Keeping it on long press leaves the current navigation untouched. The listener returns true so the long press is consumed and does not also fire onItemClick. Because of that, a long press never opens MainActivity3.

The text must match what the user sees, not the raw resource. The strings can contain tags, and MyAdapter already relies on Html.fromHtml to turn them into formatting. So shareEntry passes catarray[position] through Html.fromHtml(...).toString(), which drops the markup. For example, if position 2 holds "<b>धारा 3</b>", a tap still sends mainid1 and mainid2=2 exactly as before. A long press shares "धारा 3" without the bold tags. `which` is the grid position and the grid shows catarray[n] at position n, so indexing catarray with it is safe whenever the grid has items.

Intent, Html and AdapterView are already imported, so nothing new is needed there. A Robolectric test could long-click position 0 and assert two things. The next started activity should be a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the tag-free text of the first menu string. No MainActivity3 intent should be started.

@@ -201,9 +201,33 @@
 						
 					}
 				});
+		 gv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int which,
+							long id) 
+					{
+						// A long press shares the entry text instead of opening it; returning
+						// true keeps onItemClick from firing as well.
+						shareEntry(which);
+						return true;
+					}
+				});
 		
 	
 		}
+
+	/**
+	 * Offers the entry at the given position to other apps as plain text. The resource strings
+	 * may contain HTML tags, so the text goes through Html.fromHtml first to strip them.
+	 */
+	void shareEntry(int position)
+	{
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(catarray[position]).toString());
+		startActivity(Intent.createChooser(share,null));
+	}
 
 	/**
 	 * ArrayAdapter that keeps its own references to the context and the string array, so that
